The albums screen always lays its albums out in exactly two columns. On a device with many folders this means a lot of scrolling, and users have no way to make the grid denser. Let users pinch the grid to change its density: pinching in shows more columns, up to four, and spreading goes back down to two. The screen should still open with two columns. The album under the fingers should stay in view, a pinch must not open an album, and the chosen density should survive recreation of the screen and returning to it.

The number of columns is fixed today. `initRecycler` builds a `GridLayoutManager` with `GRID_SPAN_COUNT` and a `GridSpacingItemDecoration` with the same constant, and the constant is 2. Nothing in that function can change either object afterwards, so the grid has two columns whatever the number of albums and whatever the width of the window. The decoration also receives the column count through its constructor, so the two objects have to change together.

I let the user decide rather than deriving the count from the window width. A width rule would help on tablets, but it would do nothing for somebody on a phone who has a long list of folders. It would also change the first appearance of the screen on wide devices, which nobody has asked for. With a pinch, the screen opens as it does now, and the layout changes only when the user acts. The range is two to four: two is the current density, and a fifth column would probably make the cells too small on a phone.

The count becomes a `spanCount` field on the fragment, starting from `GRID_DEFAULT_SPAN_COUNT`. I keep it on the fragment and not only in the layout manager, because `initRecycler` creates a new layout manager each time the view is built. If the fragment instance stays on the back stack while its view is destroyed, the field still holds 3 or 4, and the next `GridLayoutManager` starts with that number.

Recreation of the fragment needs saved state, and the place of the restore matters. `onActivityCreated` already receives a `Bundle`, but it belongs to the view phase. Suppose the user opens an album and rotates twice on the items screen. The albums fragment is then probably recreated on the back stack without a view, and it is asked to save its state again before any view exists. A restore tied to the view would not have run by then, so the default of 2 would overwrite the user's choice. `onCreate` runs once per instance regardless of the view, so I restore there. `onSaveInstanceState` reads only the field and never touches `binding`, so it is safe when there is no view.

The restored value goes through `coerceIn` with the same limits as the gesture. Normally it is already in range, but a later change to the limits could meet a state that was saved before it. A missing key falls back to the default. I do not write the choice to preferences, so a newly opened albums screen starts with two columns again.

For the gesture I use the platform's `ScaleGestureDetector`, fed from a `RecyclerView` item touch listener. A touch listener on the recycler view itself would not work well, because the cells are clickable and consume the touch before the parent's own handler runs. An item touch listener sees the events before the cells do. It returns `isInProgress` from `onInterceptTouchEvent`, so plain taps and one-finger scrolling pass through as they do today.

Once the detector recognises a pinch, the listener claims the gesture. The recycler view then stops its own scrolling and sends a cancel to the pressed cell, so `onItemClick` is not triggered by a pinch that starts on an album. The listener stays in charge until the last finger lifts, and its `onTouchEvent` keeps feeding the detector until then. The remaining finger therefore cannot scroll the grid or click a cell either. I also switch off quick scale, because otherwise a double tap followed by a drag with one finger would count as a pinch.

The column count has to change in discrete steps, while the detector reports small relative factors. I multiply these factors into `scale` and act when the product passes `SPAN_SCALE_STEP`, which is 1.3, or its inverse, which is about 0.769. After each step `scale` returns to 1. It also returns to 1 when the grid is already at a limit, so reversing the direction responds after one normal step and does not have to undo a long overshoot first.

Take a user with two columns whose pinch reports the factors 0.9 and 0.85. Under the present lines nothing reacts to them, and the grid keeps two columns. Under the new lines the first factor gives 0.9, which is above 0.769, so nothing changes yet. The second gives 0.765, which is below the threshold, so the grid moves to three columns and `scale` starts again from 1. One more step of the same size leads to four columns. A further one asks for five, `coerceIn` returns four, and `changeSpanCount` leaves early without a new layout.

Spreading works the same way in the other direction. Two factors of 1.15 multiply to 1.3225, which passes 1.3, so a grid of three columns goes back to two. With two columns the same gesture asks for one, the value is raised to two, and nothing changes. The screen therefore never shows fewer columns than it does today.

Changing the count also moves albums between rows. To keep the user oriented, `changeSpanCount` looks up the child under the focus of the pinch before it touches the layout. It remembers the adapter position and the decorated top relative to the padding, and afterwards it passes both to `scrollToPositionWithOffset`. The decorated top is the right measure because the layout manager positions the outer edge of a cell, including its spacing. If the album is now too close to the start of the list for that offset, the layout manager closes the gap at the top by itself. If the focus lies between cells, or the child has no adapter position, I skip the scroll and leave the anchor to the layout manager.

The spacing needs its own step. Adding a second `GridSpacingItemDecoration` on top of the first would sum both offsets, so `replaceSpacingDecoration` removes the previous one before it adds the next. `initRecycler` uses the same function for the first decoration, which keeps the conversion of `GRID_SPACING_IN_DP` in one place. The reference is cleared in `onDestroyView`, because a new view gets a new recycler view that has never held the old decoration. Removing and adding happen while a touch event is handled and not during a layout pass, which is when `RecyclerView` allows them.

Some comments have to follow. The header calls the screen a two-column grid, which stops being true, and the note on `GRID_SPACING_IN_DP` says that the conversion happens in `initRecycler`. `GRID_SPAN_COUNT` is private to the companion, so replacing it with separate default, minimum and maximum constants affects nobody else. `AlbumsFragment.newInstance(mode, typeMode)` is how the gallery module creates this screen, and its signature and arguments stay as they are.

A test should pin down the opening count of two, the stop at four and at two, and a restore of 3 after recreation. It should include the case where the fragment is recreated twice without its view. An instrumented test should also check that a pinch starting on an album does not open it, that a plain tap still does, and that only one decoration is attached after several steps. How the cells look at four columns depends on their layout, which probably scales with the cell width but still has to be checked on a small phone.

@@ -1,5 +1,7 @@
 /*
- * Shows the device's albums in a two-column grid and leaves all decisions to AlbumsViewModel. The
+ * Shows the device's albums in a grid and leaves all decisions about them to AlbumsViewModel. The
+ * grid opens with two columns. Pinching changes the number between two and four, and the fragment
+ * keeps the chosen number in its own saved state. The
  * fragment calls onLoadAlbums on every start and renders each state the view model emits. A
  * loading state shows the spinner, data fills the adapter, an error shows a text resource, and a
  * permission state asks for media read access. A selected album opens ItemsFragment through the
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -20,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -58,6 +63,17 @@
      */
     private lateinit var adapter: AlbumsAdapter
 
+    /**
+     * Current number of grid columns. It outlives the view, so a grid that is built again for the
+     * same instance keeps the number the user pinched to.
+     */
+    private var spanCount = GRID_DEFAULT_SPAN_COUNT
+    /**
+     * The decoration takes the number of columns in its constructor, so it is replaced whenever
+     * spanCount changes. Null while there is no view.
+     */
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
     private val listener: AlbumsAdapter.Listener = object : AlbumsAdapter.Listener {
         override fun onItemClick(album: AlbumModel) {
             Timber.tag("PP/GALLERY").v("onItemClick($album)")
@@ -72,6 +88,18 @@
      */
     private val binding get() = _binding!!
 
+
+    /**
+     * The number of columns is restored here and not with the view. A fragment recreated on the
+     * back stack may have to save its state again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(STATE_KEY_SPAN_COUNT, GRID_DEFAULT_SPAN_COUNT)
+                .coerceIn(GRID_MIN_SPAN_COUNT, GRID_MAX_SPAN_COUNT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Timber.tag("PP/GALLERY").v("onCreateView()")
@@ -102,11 +130,90 @@
 
     private fun initRecycler() {
         adapter = AlbumsAdapter(listener)
+        with(binding.recyclerView) {
+            adapter = this@AlbumsFragment.adapter
+            layoutManager = GridLayoutManager(this@AlbumsFragment.context, spanCount)
+            addOnItemTouchListener(SpanPinchListener())
+        }
+        replaceSpacingDecoration()
+    }
+
+    /**
+     * Removes the previous decoration first, because the offsets of two decorations would add up.
+     */
+    private fun replaceSpacingDecoration() {
         val spacingInPix = GRID_SPACING_IN_DP.convertDipToPix().toInt()
         with(binding.recyclerView) {
-            adapter = this@AlbumsFragment.adapter
-            layoutManager = GridLayoutManager(this@AlbumsFragment.context, GRID_SPAN_COUNT)
-            addItemDecoration(GridSpacingItemDecoration(GRID_SPAN_COUNT, spacingInPix, false))
+            spacingDecoration?.let { removeItemDecoration(it) }
+            spacingDecoration = GridSpacingItemDecoration(spanCount, spacingInPix, false)
+                .also { addItemDecoration(it) }
+        }
+    }
+
+    /**
+     * Limits the requested number to the allowed range and lays the grid out again if the number
+     * differs. The row of the album under the given point keeps its vertical position where the
+     * list is long enough for that.
+     */
+    private fun changeSpanCount(requestedSpanCount: Int, focusX: Float, focusY: Float) {
+        val newSpanCount = requestedSpanCount.coerceIn(GRID_MIN_SPAN_COUNT, GRID_MAX_SPAN_COUNT)
+        if (newSpanCount == spanCount) return
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The anchor is read before anything changes, while the old layout is still valid.
+        val anchor = recyclerView.findChildViewUnder(focusX, focusY)
+        val anchorPosition = anchor?.let { recyclerView.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        val anchorOffset = anchor?.let { layoutManager.getDecoratedTop(it) - recyclerView.paddingTop } ?: 0
+        spanCount = newSpanCount
+        layoutManager.spanCount = newSpanCount
+        replaceSpacingDecoration()
+        if (anchorPosition != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+    }
+
+    /**
+     * Turns a two-finger pinch into column changes. The gesture is intercepted only once the
+     * detector has recognised it, so taps and scrolling reach the grid as usual, while a pinch
+     * cancels the press on the album it started on.
+     */
+    private inner class SpanPinchListener : RecyclerView.SimpleOnItemTouchListener() {
+        /**
+         * Scale collected since the last step. Values below 1 mean the fingers moved together.
+         */
+        private var scale = 1f
+
+        private val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    scale = 1f
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    scale *= detector.scaleFactor
+                    if (scale <= 1 / SPAN_SCALE_STEP) {
+                        scale = 1f
+                        changeSpanCount(spanCount + 1, detector.focusX, detector.focusY)
+                    } else if (scale >= SPAN_SCALE_STEP) {
+                        scale = 1f
+                        changeSpanCount(spanCount - 1, detector.focusX, detector.focusY)
+                    }
+                    return true
+                }
+            }
+        ).apply {
+            // Otherwise a double tap followed by a one-finger drag would count as a pinch.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
         }
     }
 
@@ -198,8 +305,15 @@
         router.showFragment(fragment)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_SPAN_COUNT, spanCount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view brings a new RecyclerView that has never held this decoration.
+        spacingDecoration = null
         // Clearing the binding releases the destroyed view hierarchy while the fragment instance
         // itself may live on.
         _binding = null
@@ -207,11 +321,19 @@
 
     companion object {
         /**
-         * This value is in dp and is converted to pixels in initRecycler. For example, 3 dp
-         * becomes 6 px at a density of 2.0.
+         * This value is in dp and is converted to pixels in replaceSpacingDecoration. For example,
+         * 3 dp becomes 6 px at a density of 2.0.
          */
         private const val GRID_SPACING_IN_DP = 3
-        private const val GRID_SPAN_COUNT = 2
+        private const val GRID_DEFAULT_SPAN_COUNT = 2
+        private const val GRID_MIN_SPAN_COUNT = 2
+        private const val GRID_MAX_SPAN_COUNT = 4
+        /**
+         * The distance between the fingers must grow by this factor to remove one column, or
+         * shrink by it to add one.
+         */
+        private const val SPAN_SCALE_STEP = 1.3f
+        private const val STATE_KEY_SPAN_COUNT = "STATE_KEY_SPAN_COUNT"
         /**
          * This factory puts both modes in the Bundle under the same keys that the
          * argumentSerializable delegates read, so the arguments survive fragment recreation.
